Text and links taken from page markup do not come out the way a browser shows them. Numeric character codes beyond 16 bits, which covers most emoji, turn into an unrelated character, and the old codes 128 to 159 for curly quotes and dashes turn into invisible control characters. Infobox links keep HTML escapes in their address, so query strings break. Addresses starting with two slashes get pasted onto the web root, and upper-case http(s) schemes are dropped. Decode such codes as browsers do, give nothing for impossible ones, and make these infobox links open the right page.

Two lambdas are involved. `decodeHtmlEntity` turns the decimal code in group 1 into text, and `infoboxLinkOf` builds an `InfoboxLink` from an address in group 1 and a label in group 2. Both read raw markup, and both lose information that a browser would keep. I treat them as one job because an address can itself contain character codes, so a correct link depends on correct decoding.

The fault in `decodeHtmlEntity` is the `toChar` call, whose comment admits that codes above 0xFFFF are cut to 16 bits. For a group of `128512`, which is 0x1F600, a grinning face, the present line yields the single character U+F600, a private-use code with no agreed meaning. The new lines go through `Character.toChars`, which returns two UTF-16 units, and joining them into a string gives the real emoji. Codes that fit in 16 bits still give one character, so ordinary text such as `65` for a capital A does not move.

Going through code points raises the question of invalid ones, because `Character.toChars` throws for anything outside the Unicode range. Today `1114112`, one past the last code point, is cut to zero and yields a NUL character. I check `Character.isValidCodePoint` first and let failures fall through to the empty string, which is already the answer for text that does not parse or overflows an Int. A replacement character would be the browser's choice, but the lambda already has a convention for bad codes and I would rather extend it than have two.

Surrogate values need a deliberate decision. Some markup writes one emoji as two codes, for example `55357` followed by `56832`. Each becomes half a pair today, and the halves join up once the replaced text is put together. `Character.isValidCodePoint` accepts surrogates and `Character.toChars` returns them as a single unit, so this spelling keeps working. Rejecting them as malformed would look tidy and would break text that is fine now, so I leave them alone.

The codes 128 to 159 are a separate gap. Unicode has only control characters there, but old editors wrote Windows-1252 bytes as codes, and the HTML standard tells browsers to read them that way. With `146` the present line gives U+0092, which normally shows nothing, where the author meant an apostrophe. A lookup before the validity check turns it into U+2019. Five of the thirty-two codes have no assignment, and those stay the control characters they are now.

I could get the same mapping by decoding one byte with the platform's Windows-1252 charset, which is shorter. The five unassigned bytes are the catch: charset implementations may disagree on whether they become a replacement character or pass through. A written-out map of 27 pairs behaves the same everywhere and is easy to compare with the standard. It costs a few lines and one hash lookup per code, which is nothing next to the regex work around it.

On the link side, `infoboxLinkOf` passes the label through `ApiService.unescapeHtml` but only trims the address. Both groups come from the same match, so if one is escaped the other is too. An address of `/list?a=1&amp;b=2` therefore becomes `webUrl` followed by exactly that text, and the server sees a parameter called `amp;b`. Using the same call on the address gives `/list?a=1&b=2`. I trim after unescaping, so that whitespace written as a code at either end is removed as well.

The next fault is the order of the cases. `//host/a` means another host with the scheme of the current page, but it satisfies `startsWith("/")` and so becomes the web root with `//host/a` glued on. The two-slash test has to come before the one-slash test. I take the scheme from `webUrl` instead of fixing it to https, since that is what the form means, and fall back to `https:` only if `webUrl` has no `//` in it. A plain root path is still put after `webUrl` as before.

Schemes are case-insensitive, yet the present test compares exactly, so `HTTPS://host/a` ends in the `else` branch and the link disappears. Matching with `ignoreCase` fixes the loss. Returning the address untouched would be only half a fix, because Android matches intent schemes case-sensitively and an upper-case one may find no app to open it. So I write the scheme back in lower case and keep the rest exactly, since paths can be case-sensitive. Everything that is neither a root path, a two-slash address nor http(s) still gives null.

I put address resolution in a small private function that returns null for what it cannot use. The existing `let` with a `when` and a `return null` inside it works for three cases, but the new scheme handling would crowd it. The signatures of both lambdas stay as they are, so callers compile unchanged. I leave hexadecimal codes out: the comment on `decodeHtmlEntity` promises a decimal group, so the pattern feeding it probably never captures one. It also still has to be checked that `unescapeHtml` covers `&amp;` and leaves a bare `&` alone, though the label already relies on it.

Tests should pin `65`, `128512`, `146`, `129`, `1114112`, an overflowing number, and the surrogate pair given as two matches. For links they should cover an escaped query on both a root path and a full address, the two-slash form with an http and an https `webUrl`, a mixed-case scheme with an upper-case path, and a `mailto:` address that still gives null. A blank label beside a good address should also still give null, since that check stays after the address is resolved.

@@ -14,23 +14,49 @@
 import io.ktor.client.plugins.HttpRequestRetry
 import kotlinx.serialization.json.Json
 
+/**
+ * What the numeric codes 128 to 159 stand for in HTML. Unicode has only control characters there, but
+ * old editors wrote Windows-1252 bytes as codes, and the HTML standard reads them that way.
+ * The five codes without an entry are unassigned in Windows-1252 too.
+ */
+private val windows1252Codes = mapOf(
+    0x80 to 0x20AC, 0x82 to 0x201A, 0x83 to 0x0192, 0x84 to 0x201E,
+    0x85 to 0x2026, 0x86 to 0x2020, 0x87 to 0x2021, 0x88 to 0x02C6,
+    0x89 to 0x2030, 0x8A to 0x0160, 0x8B to 0x2039, 0x8C to 0x0152,
+    0x8E to 0x017D, 0x91 to 0x2018, 0x92 to 0x2019, 0x93 to 0x201C,
+    0x94 to 0x201D, 0x95 to 0x2022, 0x96 to 0x2013, 0x97 to 0x2014,
+    0x98 to 0x02DC, 0x99 to 0x2122, 0x9A to 0x0161, 0x9B to 0x203A,
+    0x9C to 0x0153, 0x9E to 0x017E, 0x9F to 0x0178,
+)
+
 internal val titleHasText = { it: String -> it.isNotBlank() }
 
 /**
- * Returns null unless the link is a root path or an http(s) URL with a non-blank label.
- * A root path is taken on the web root [webUrl].
+ * Returns null unless the link is a root path, a `//host` address or an http(s) URL, with a
+ * non-blank label. Address and label are both HTML-escaped in the match and are unescaped here.
+ * See [absoluteUrl] for how the address is completed from the web root [webUrl].
  */
 internal val infoboxLinkOf = fun(webUrl: String, match: MatchResult): InfoboxLink? {
-    val url = match.groupValues[1].trim().let {
-        when {
-            it.startsWith("/") -> "$webUrl$it"
-            it.startsWith("http://") || it.startsWith("https://") -> it
-            else -> return null
-        }
-    }
+    val address = ApiService.unescapeHtml(match.groupValues[1]).trim()
+    val url = absoluteUrl(webUrl, address) ?: return null
     val label = ApiService.unescapeHtml(match.groupValues[2])
     if (label.isBlank()) return null
     return InfoboxLink(label, url)
+}
+
+/**
+ * A `//host` address takes the scheme of [webUrl]; a root path is taken on [webUrl] itself.
+ * An http(s) scheme is recognised in any case and returned in lower case, because Android matches
+ * schemes case-sensitively when it opens a link. Any other address gives null.
+ */
+private fun absoluteUrl(webUrl: String, address: String): String? {
+    // Must come before the root path check, which "//host" would pass as well.
+    if (address.startsWith("//")) return webUrl.substringBefore("//", "https:") + address
+    if (address.startsWith("/")) return "$webUrl$address"
+    val scheme = listOf("http://", "https://")
+        .find { address.startsWith(it, ignoreCase = true) }
+        ?: return null
+    return scheme + address.drop(scheme.length)
 }
 
 /**
@@ -41,11 +67,16 @@
 internal val indexedText = { it: MatchResult -> it.range.first to ApiService.stripHtml(it.groupValues[1]) }
 
 /**
- * Group 1 must be a decimal code; otherwise the result is an empty string. Codes above 0xFFFF are
- * cut to 16 bits by toChar.
+ * Group 1 must be a decimal code within the Unicode range; otherwise the result is an empty string.
+ * Codes above 0xFFFF become a surrogate pair. A code that is itself a surrogate is kept, since some
+ * pages write one emoji as two such codes in a row.
  */
 internal val decodeHtmlEntity = { m: MatchResult ->
-    m.groupValues[1].toIntOrNull()?.let { it.toChar().toString() } ?: ""
+    m.groupValues[1].toIntOrNull()
+        ?.let { windows1252Codes[it] ?: it }
+        ?.takeIf { Character.isValidCodePoint(it) }
+        ?.let { String(Character.toChars(it)) }
+        ?: ""
 }
 
 /**
